The date-grouped photo grid always puts exactly four cells across a row. Each cell is sized to a quarter of the screen width, and that size is computed once, when the adapter is built. There is no way to ask for a denser or roomier grid, such as three large thumbnails on a phone or five on a wide screen. The adapter also cannot size its cells again after the screen width changes.

The screen that hosts the grid should be able to choose how many cells fit in a row. It should be able to set that when creating the grid and change it later. Cells must resize to match. Today's four-across behaviour stays the default, so existing users see no change.

Right now the constructor reads the screen width through DensityUtils.getScreenWidth and divides it by 4. It stores the result in width, and onBindItemViewHolder passes that value to GridContentViewHolder.updateData for every cell. Nothing else assigns width after construction. The four-column layout is therefore a literal buried in the constructor, and the cell size is frozen from the moment the adapter exists. The comment above the computation even says the value is computed only there.

Two gaps follow from that. First, a caller cannot pick another column count. The fragment creates the adapter with just a context and the group list, and there is no other entry point. Second, if the screen width changes while the adapter lives, as it does after a rotation when the fragment keeps its adapter, the cells keep the old quarter-width. The fragment has no way to ask for a recalculation short of building a new adapter.

I want a column count that the adapter owns. It is set at construction and can be changed later, and the cell width is derived from it and the current screen width. The existing two-argument constructor must keep working unchanged, because the fragment calls it as new DateImageGrideAdapter(getContext(), mPhotoParentList). So it delegates to a new three-argument constructor with a public DEFAULT_SPAN_COUNT of 4. A public name for the default is worth having, because the hosting layout manager should use the same number, and a shared constant keeps the two from drifting.

The cell width calculation moves into one private helper, computeCellWidth. It reads DensityUtils.getScreenWidth(mContext) and divides by the column count. Both the constructor and the new setter go through it, so the division is written once. In the constructor, mContext is assigned before the helper runs, so the helper can use the field rather than take the context as a parameter.

For changing the count later, I add setSpanCount. It recomputes the width from the current screen width and calls notifyDataSetChanged so every cell rebinds with the new size. I considered having callers just build a fresh adapter. But that throws away the adapter the fragment already holds in gridPhotoAdapter, and it forces the fragment to re-attach it. A setter matches how setImages already works: swap the state in place and redraw. I also make setSpanCount skip the redraw when both the count and the freshly computed width are unchanged. That way a caller can call it with the same count after a size change, and it redraws only if the screen width really moved. This covers the rotation case without a separate method.

getSpanCount is there so the hosting code can read back the count when it configures its grid layout manager. The adapter decides the cell width, but the layout manager decides how many cells sit in a row. If the two disagree, the cells either overflow or leave gaps. Whether the sectioned base class, or the fragment, sets the span count on the layout manager still has to be checked. Header rows probably span the full row through a span-size lookup in the base class. The fragment probably needs to pass the same count to its layout manager when it opts into a non-default value. Callers that keep the default need nothing new.

A count below one makes no sense. Zero would throw ArithmeticException out of the integer division, and a negative count would give negative cell widths. Both the constructor and setSpanCount reject such values with an IllegalArgumentException that names the bad value. The check lives in one small static helper so the message is identical from both entry points. Failing loudly beats silently clamping here, because a clamped count would disagree with whatever the caller passed to its layout manager.

Take a 1080 px wide screen as an example. The two-argument constructor gives a width of 1080 / 4 = 270 px, exactly as today. The three-argument constructor with 3 gives 360 px cells. Calling setSpanCount(5) later changes width to 216 and redraws. Integer division still truncates, so with 7 columns each cell is 154 px and 2 px of the row stay unused. That is the same rounding the current quarter-width computation already has on widths not divisible by four, so I keep the behaviour rather than distribute the remainder.

For the rotation case, suppose the adapter was built at 1080 px with the default count and the screen now reports 1920 px. Calling setSpanCount(4) finds the count unchanged but the width moving from 270 to 480, so it stores 480 and redraws. Calling it again at the same size finds 4 and 480 both unchanged and does nothing.

Nothing else about binding changes. onBindItemViewHolder still passes width along with photoParents, the section and the relative position. The header binding still always shows the check icon. getSectionCount and getItemCountForSection keep counting as before. The comments need mending where they now lie. The class comment says the width is fixed once at construction as a quarter of the screen width, and the constructor comment says the value is computed only there. Both become false, so both are reworded to describe the configurable count and its default of four.

A test should pin down several things. The two-argument constructor must still yield a quarter-width cell. The three-argument form must divide by the given count. setSpanCount must update both getSpanCount and the width handed to cells. Repeating setSpanCount with the same count and an unchanged screen must not notify observers, and a changed screen width must notify them. Counts of zero and below must throw IllegalArgumentException from both the constructor and the setter, leaving the adapter's previous count intact in the setter's case.

@@ -2,8 +2,9 @@
  * Feeds a sectioned photo grid from a list of date groups. Each PhotoDateParent becomes one
  * section: its header shows the date, and its items are the group's child images. Headers and
  * cells are inflated here and filled by GridDateHeadContentViewHolder and GridContentViewHolder,
- * which also handle the selection clicks. The cell width is fixed once, at construction, as a
- * quarter of the screen width, and setImages swaps in a new group list and redraws everything.
+ * which also handle the selection clicks. The cell width is the screen width divided by the
+ * column count (four unless the caller chooses another, at construction or later through
+ * setSpanCount), and setImages swaps in a new group list and redraws everything.
  */
 package com.welvario.com.ui.local;
 
@@ -25,24 +26,43 @@
 
 public class DateImageGrideAdapter extends GridSectionedRecyclerViewAdapter<GridDateHeadContentViewHolder, GridContentViewHolder,
         RecyclerView.ViewHolder> {
+    /** Number of cells across a row when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
     private List<PhotoDateParent> photoParents = null;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private int width =0;
     Context mContext;
     LayoutInflater mInflater;
 
     public DateImageGrideAdapter(Context context, List<PhotoDateParent> photoParents) {
+        this(context, photoParents, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays out {@code spanCount} cells per row. The
+     * layout manager that hosts this adapter has to use the same count.
+     */
+    public DateImageGrideAdapter(Context context, List<PhotoDateParent> photoParents, int spanCount) {
+        checkSpanCount(spanCount);
         this.mContext = context;
         this.photoParents = photoParents;
-        int screenWidth = DensityUtils.getScreenWidth(context);
-        // Four cells fit across a row, so a 1080 px wide screen gives 270 px square cells. The
-        // value is computed only here, in the constructor.
-        this.width = screenWidth / 4;
+        this.spanCount = spanCount;
+        // The screen width is split evenly, so a 1080 px wide screen gives 270 px square cells
+        // with the default four columns and 360 px cells with three. setSpanCount recomputes it.
+        this.width = computeCellWidth(spanCount);
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     protected int getSectionCount() {
         return photoParents.size();
+    }
+
+    /**
+     * Number of cells laid out across a row, for configuring the hosting layout manager.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -114,4 +134,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the grid to {@code spanCount} cells per row and resizes the cells from the current
+     * screen width. Calling it again with the same count after the screen width changed also
+     * resizes the cells; if neither the count nor the resulting width changed, nothing is redrawn.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        int newWidth = computeCellWidth(spanCount);
+        if (spanCount == this.spanCount && newWidth == width) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.width = newWidth;
+        notifyDataSetChanged();
+    }
+
+    private int computeCellWidth(int columns) {
+        int screenWidth = DensityUtils.getScreenWidth(mContext);
+        return screenWidth / columns;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
 }
